The code login is covered by a single scenario: a wrong code, then a resend, then the newly sent code. The code that the backend sends first is never entered, so the ordinary login could break while the tests still pass. Someone who mistypes once and then enters the right code from the same message is not covered either. Please cover both cases through the screens, each ending on the location screen. The refusal check should also fail if the error is already showing before the wrong code goes in. The existing scenario must keep all its checks.

The code path has one test, logsInWithTheCodeTheBackendSentAfterAWrongOneAndAResend. It reads the code the backend sent into first, but uses that value only for comparisons: once to choose a wrong code, and once to notice that the resend produced a different one. The value in first never reaches AuthHost.receiveCode. The only login that succeeds by code is therefore the one with the second code.

Two sample codes make the gap concrete. If the backend sends 4821, the present test enters 0000, waits for the refusal, asks for a resend and enters the replacement, say 7350. Nothing ever checks that 4821 would have been accepted. If the backend sends 0000, the test enters 1111 as the wrong code, and the sent 0000 again goes unused. A fault that affects only the first code, such as a screen that works only after a resend, would pass unnoticed.

I want two further tests. The first enters the first code straight away and waits for the location screen, which is the path most buyers probably take. The second enters a wrong code, waits for the refusal, and then enters the same first code without a resend. With 4821 sent, the first test enters 4821 only, and the second enters 0000 and then 4821. In the second test I keep the value of first from before the wrong attempt instead of asking BackendServer.lastCodeFor again. If a refusal caused a new code to be sent, a fresh lookup would hide that, whereas the kept value shows whether the original code still works.

I considered extending the existing scenario instead, but a successful login ends on the location screen, so one run cannot cover several successful logins without starting over. Separate tests also make a failure easier to place. If the direct login passes and the one after a wrong code fails, the fault lies in recovering from a refusal. The long scenario stays, because it is the only one of the three code tests that covers the resend.

The three code tests share their opening steps: register a buyer, show the auth graph at login, and request a code. I move these into openCodeScreen, which returns the phone, and keep the order as it is now. The wrong attempt moves into enterWrongCode, together with the choice between 0000 and 1111 and its comment. That helper looks the sent code up by phone, and this is safe because it is only called after the code has been requested. It returns the SMSVerificationViewModel, since the long scenario still has to set resendState on it before it clicks resend.

The refusal check has a weakness of its own. It waits until showOtpError is true, but nothing establishes that it was false beforehand. If the error were already showing, the wait would end at once and prove nothing about the wrong code. Now that two tests rely on this check, I first wait for showOtpError to be false, and only then enter the wrong code. The flag probably starts as false, so a healthy run should pass this step immediately. If the flag never becomes false, the test should fail there, and that is the right place for it to stop.

The location route would otherwise be spelled out in four tests, so awaitLocation holds the string once. It calls AuthHost.awaitRoute with the same route and the same rule, so the password test and the resend scenario still demand exactly the destination they demand today. The password test changes in nothing else.

The second new test rests on one expectation about the backend: a single wrong attempt must not invalidate the code that was sent. That is what I would expect for an ordinary typing mistake, but it still has to be confirmed when the test is run. Entering a code twice on one screen is nothing new, since the resend scenario already does so after a refusal. The new case differs only in that no resend comes between the two entries.

I leave out a case with a resend but no wrong code. Setting resendState by hand stands in for the 30 s timer, and doing so right after the screen opens could race with that timer being started. I also leave out a wrong password, because the password test has no refusal signal to wait for, and merely clicking would prove little. The comments that describe the code scenarios have to name the direct login and the login after a wrong code as well.

@@ -3,7 +3,8 @@
  * the password. Each test registers a buyer, shows the auth graph at its login route and passes
  * only once the navigator reaches the location screen. The code path reads the codes the backend
  * recorded for the phone. So BackendServer.lastCodeFor must be read after requestCode, and again
- * after the resend.
+ * after a resend. The code path runs with the first code alone, with the first code after a wrong
+ * one, and with the second code after a wrong one and a resend.
  */
 package com.lanmevo.features.login
 
@@ -28,7 +29,10 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Logging in through the screens: by the code the backend sent (a wrong one first, then a resend), and by password. */
+/**
+ * Logging in through the screens: by the code the backend sent (at once, after a wrong one, or
+ * after a wrong one and a resend), and by password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensJobTest {
     /**
@@ -42,22 +46,33 @@
     fun start() = FeatureKoin.start()
 
     @Test
+    fun logsInWithTheFirstCodeTheBackendSent() {
+        val phone = openCodeScreen()
+        AuthHost.receiveCode(rule, BackendServer.lastCodeFor(phone))
+        awaitLocation()
+    }
+
+    @Test
+    fun logsInWithTheFirstCodeAfterAWrongOne() {
+        val phone = openCodeScreen()
+        // Read before the wrong attempt, so that a code sent because of the refusal is not used.
+        val first = BackendServer.lastCodeFor(phone)
+        enterWrongCode(phone)
+        AuthHost.receiveCode(rule, first)
+        awaitLocation()
+    }
+
+    @Test
     fun logsInWithTheCodeTheBackendSentAfterAWrongOneAndAResend() {
-        val phone = FeatureKoin.registeredBuyer()
-        AuthHost.show("login", AuthHost.authGraph)
-        AuthHost.requestCode(rule, phone)
-        val verification = getKoin().get<SMSVerificationViewModel>()
+        val phone = openCodeScreen()
         val first = BackendServer.lastCodeFor(phone)
-        // Picks whichever of the two codes differs from the one sent, so the first attempt is
-        // always refused. For example, a sent 0000 gets 1111 typed in.
-        AuthHost.receiveCode(rule, if (first == "0000") "1111" else "0000")
-        FeatureKoin.awaitMain("code refused") { verification.showOtpError.value }
+        val verification = enterWrongCode(phone)
 
         verification.resendState.value = ResendStates.RESEND // what the 30 s timer leaves
         rule.onAllNodesWithText(text(R.string.resend)).onFirst().performClick()
         FeatureKoin.awaitMain("code sent again") { BackendServer.lastCodeFor(phone) != first }
         AuthHost.receiveCode(rule, BackendServer.lastCodeFor(phone))
-        AuthHost.awaitRoute("location/{LOCATION_SCREEN_INPUTS}", rule)
+        awaitLocation()
     }
 
     @Test
@@ -70,6 +85,29 @@
         // Types into the first node that accepts text input, which is taken as the password field.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("secret1")
         rule.onAllNodesWithText(text(R.string.new_action_verify)).onFirst().performClick()
-        AuthHost.awaitRoute("location/{LOCATION_SCREEN_INPUTS}", rule)
+        awaitLocation()
     }
+
+    /** Registers a buyer, requests a code from the login screen and returns the buyer's phone. */
+    private fun openCodeScreen(): String {
+        val phone = FeatureKoin.registeredBuyer()
+        AuthHost.show("login", AuthHost.authGraph)
+        AuthHost.requestCode(rule, phone)
+        return phone
+    }
+
+    /** Enters a code the backend did not send and returns the view model once it shows the error. */
+    private fun enterWrongCode(phone: String): SMSVerificationViewModel {
+        val verification = getKoin().get<SMSVerificationViewModel>()
+        // An error that is already showing would end the wait for the refusal too early.
+        FeatureKoin.awaitMain("no code refused yet") { !verification.showOtpError.value }
+        val sent = BackendServer.lastCodeFor(phone)
+        // Picks whichever of the two codes differs from the one sent, so this attempt is always
+        // refused. For example, a sent 0000 gets 1111 typed in.
+        AuthHost.receiveCode(rule, if (sent == "0000") "1111" else "0000")
+        FeatureKoin.awaitMain("code refused") { verification.showOtpError.value }
+        return verification
+    }
+
+    private fun awaitLocation() = AuthHost.awaitRoute("location/{LOCATION_SCREEN_INPUTS}", rule)
 }
